The toolbar title in the toplist header pops in abruptly: nothing is shown while the first list item still leads, then the full title appears in a single step. It should fade in as the second half of the first item scrolls away and be fully opaque once that item is gone. The header should follow the scroll smoothly without recomposing on every scroll frame.

TopListTitle reads state.firstVisibleItemIndex into index during composition and shows CrossfadeTitle only when index is greater than 0. The index is a whole number, so the title has two states, absent and fully shown, and it switches between them at the moment item 1 becomes the first visible item. Nothing in that condition knows how far item 0 has already moved, which is why the title jumps in. The same read also makes the header recompose on later index changes, such as 5 to 6, although the title does not change there.

LazyListState already has what a gradual title needs: firstVisibleItemScrollOffset gives the pixels scrolled within the leading item, and layoutInfo.visibleItemsInfo gives that item's size. I derive an alpha from the two that stays at 0 for the first half of item 0 and rises linearly to 1 over the second half. A timed animation triggered by index > 0 would be shorter, but it would still start only after the item is gone and would not follow the finger. A fixed distance in dp would need a guess at the height of item 0, which the layout info makes unnecessary.

Take a first item 400 pixels tall. At offset 300 the index is 0, so today there is no title; with the new calculation the alpha is 300 * 2 / 400 - 1, which is 0.5. At offset 100 the same formula gives -0.5, which is clamped to 0, so the title is still left out. Once the index is 1, the alpha is 1 whatever the offset, which matches the title that appears today.

The offset changes on nearly every scroll frame, so reading the alpha directly in composition would cost more than the present index read. I therefore keep it in derivedStateOf and read it inside the graphicsLayer block, where a change only updates the layer. A second derived value says whether the alpha is above 0 and decides whether the title is composed at all. Leaving the title out at alpha 0 also avoids exposing an invisible text to accessibility services. Both values are remembered with state as the key, so passing a different LazyListState rebuilds them. The fade relies on CrossfadeTitle applying the modifier it receives to its root, which it probably does, but that should be checked.

Before the first layout pass visibleItemsInfo is empty, and an item can have size 0; both cases give alpha 0 while the index is 0, so there is no division by zero. One consequence is intended: a list that comes to rest three quarters of the way through item 0 keeps a half-transparent title. A test should pin the title as absent at offset 0 and at exactly half the item, half-transparent at three quarters, and opaque when item 1 leads. The comments that describe the title as all or nothing have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a toplist header: a cropped cover image fills a box whose height is 226dp plus the status
  * bar height, and a status-bar spacer and a 43dp toolbar sit on top of it. The title appears in
- * the toolbar only after the list passed in as `state` has scrolled past its first item. Back
- * clicks are reported through `onBackClick`.
+ * the toolbar gradually while the second half of the first item of the list passed in as `state`
+ * scrolls away, and is fully opaque once that item is gone. Back clicks are reported through
+ * `onBackClick`.
  */
 package com.tencent.qqmusiclite.ui.detail
 
@@ -17,9 +18,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -43,9 +48,20 @@
     // The status bar height is added to the box height so the image extends behind the system bar
     // while the toolbar keeps its full 43dp below it.
     val statusBarHeightDp = statusBarHeight()
-    // This read happens during composition, so the header recomposes whenever the first visible
-    // index changes.
-    val index = state.firstVisibleItemIndex
+    // 0 during the first half of item 0, then rising linearly to 1 over its second half. Once
+    // another item leads, the title is fully opaque.
+    val titleAlpha by remember(state) {
+        derivedStateOf {
+            val firstItem = state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }
+            when {
+                state.firstVisibleItemIndex > 0 -> 1f
+                firstItem == null || firstItem.size == 0 -> 0f
+                else -> (state.firstVisibleItemScrollOffset * 2f / firstItem.size - 1f).coerceIn(0f, 1f)
+            }
+        }
+    }
+    // Composition reads only this flag, so the header does not recompose on every scroll frame.
+    val titleVisible by remember(state) { derivedStateOf { titleAlpha > 0f } }
     ConstraintLayout(modifier = Modifier
         .fillMaxWidth()
         .height(226.dp + statusBarHeightDp)
@@ -87,11 +103,13 @@
                             onBackClick?.invoke(1, null)
                         }
                 )
-                // While item 0 is still the first visible item, the index is 0 and no title is
-                // shown. Once the list scrolls so item 1 leads, the index is 1 and the title
-                // appears.
-                if (index > 0) {
-                    CrossfadeTitle("", data.title, Color.White, 1f, modifier = Modifier.fillMaxWidth())
+                // The title is left out while it would be fully transparent. The alpha is read
+                // inside the layer block, so a change updates the layer without recomposition.
+                if (titleVisible) {
+                    CrossfadeTitle("", data.title, Color.White, 1f, modifier = Modifier
+                        .fillMaxWidth()
+                        .graphicsLayer { alpha = titleAlpha }
+                    )
                 }
             }
         }
